Floating views that the user drags around always jump back to the middle of the screen the next time they are shown. Every hide and show throws the dragged position away, so a float button that was pushed to the left edge reappears centred. That feels broken and covers game content.

A view should be able to opt in to coming back where the user left it, through `enableRememberPosition`. The restored position must still be fully on screen after a rotation or size change, and must sit on the side edge when pull-over is on. There should also be a way to forget the remembered position.

Right now `showOnTopActivity` always assigns `params = generateLayoutParams()` before adding the window. The comment above that line says so plainly: new params on every show reset the position to the screen centre. The old params object is still there at that moment, because `hide` only removes the view and nulls `windowManager`. It is then overwritten without being read. Everything the drag handler did to `params.x` and `params.y` is therefore lost on the next show.

For a float button that the user has parked at the edge, this is the wrong result. The button comes back in the middle of the screen, over whatever the game is drawing. `SdkFloatButton` reads `currentSide()` after hiding to decide which way to build its content. So the class already treats the last side as meaningful, but the window itself does not honour it.

I do not want to simply copy the old x and y into every new params object. `NoticeFloatView` overrides `generateLayoutParams` and also installs its own drag listener with pull-over off. That drag is probably a swipe gesture rather than a request to park the notice somewhere. Carrying its position over would change how notices appear, and its subclass-chosen offsets would be overridden. So the behaviour is opt-in. I add a public `enableRememberPosition(boolean)` next to `enablePullOver`, and it is off by default. The existing subclasses behave exactly as today until one of them turns it on.

Even with the option on, there is only something worth restoring if a drag actually moved the window. Otherwise the fresh params from `generateLayoutParams` should be used untouched, including any offsets a subclass set there. I track this with a `movedByUser` flag. The drag handler sets it at the point where a press turns into a drag, right after `dragging = true`, since `moveTo` runs immediately after on every move. A drag that ends in ACTION_CANCEL still leaves the window where the finger took it, so it counts as a move too.

The restore reads from the previous params object instead of separate saved fields. `hide` already keeps `params` alive so that `currentSide` works afterwards. Reusing that object keeps a single source of truth for "where the window last was". It also means `currentSide` after a hide and the position restored on the next show cannot disagree. In `showOnTopActivity` I hold on to the old params in a local before building the new ones. Only when `rememberPosition && movedByUser && previous != null` do I call a new `restorePosition(previous)`. That call sits after the existing early return for `contentView == null`, so the helper can rely on a content view.

A remembered offset cannot be applied blindly. The screen may have rotated or changed size between hide and show. Because the layout uses CENTER gravity, x and y are offsets from the centre. The largest offset that keeps the view fully visible is half the difference between screen size and view size on each axis. I clamp x and y to that range. A view larger than the screen gets a non-positive limit, and for that case the clamp returns 0, which centres it instead of producing an inverted range.

For the screen width I use `DisplayUtil.getScreenWidth()`, the same source the pull-over snap uses, so a restored edge lines up exactly with a dropped edge. For the height I take `heightPixels` from the content view's resources' `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`.

Pull-over needs extra care. A dropped window sits exactly at `±(screenWidth - width) / 2`. If the screen got wider in the meantime, clamping alone would leave the button short of the edge, which pull-over never allows after a drop. So when `pullOver` is on, the restored x goes straight to the edge of the side the window was on. That side is decided by `previous.x < 0`, matching how `currentSide` decides LEFT versus RIGHT. Without pull-over, x is just clamped.

The view size is the remaining edge case. After a normal hide the content view keeps its last laid-out width and height, so `getWidth()` and `getHeight()` are usually usable. But a subclass can call `setContentView` with a freshly built view while detached, for example one built for the other side. That view has never been laid out, and its size reads 0. For that case I measure it with UNSPECIFIED specs and use the measured size. This is close to what WRAP_CONTENT params will give the window. It avoids computing limits from a width of 0, which would let the view hang over the edge by half its width.

Some numbers make this concrete. Take a screen 1080 wide and 1920 high, a 120 by 120 button with pull-over and remembering on, dropped at x = -480, y = -700, then hidden and shown again. Today the new params come back with the base class defaults of x = 0 and y = 0, and the button appears centred. With the new code the limits are 480 and 900. x goes to the left edge at -480, y stays at -700, and the button is where it was left. If the device is rotated so the screen is 1920 wide and 1080 high, the limits become 900 and 480. x becomes -900, on the new left edge, and y is clamped from -700 to -480, so the button stays fully visible instead of sitting partly above the top.

Remembering also needs a way out, for example when a game wants the button back to its default spot. I add a public `resetPosition()`. It clears `movedByUser`. If the window is attached, it moves it at once to the x and y of a freshly generated params object, so a subclass's own default offsets are respected rather than a hard-coded centre. If the window is detached, it sets `params` to null. The next show then starts from the defaults, and `currentSide` reports RIGHT until then, the same as before the first show. Nothing else reads `params` while detached: `moveTo` and the drop snap both require `isAttached()`, and the press handler already checks for null. The comment in `currentSide` about null params gets that second case added.

The file header says each show puts the window back at the centre, which is no longer always true, so I rewrite it to describe the carried-over position, the screen bounds and the pull-over edge. The comment in `showOnTopActivity` changes the same way. I also add a line in `hide` explaining that params are kept deliberately, because the restore now depends on it. `moveTo`, the drag thresholds, the drop snap and the click passthrough stay as they are. Clamping during the drag itself would change how the notice swipe behaves, and the restore clamp already guarantees a reachable position whenever it matters.

Tests should pin down several cases. With remembering off, a show after a drag and hide still yields the params from `generateLayoutParams`. With it on but no drag, the subclass's offsets are kept. With it on after a drag, x and y come back, clamped to half the free space on each axis, and with pull-over x lands exactly on the edge of the previous side. After `resetPosition` while detached, `currentSide` is RIGHT and the next show uses the defaults. A content view replaced while detached is measured rather than treated as zero-sized.

@@ -3,13 +3,16 @@
  * content and hands it to setContentView, which installs DragHandler only when the view is
  * draggable. showOnTopActivity adds the window once, and hide removes it. windowManager being
  * non-null is the attached state. params survive hide, so currentSide still reports the last side
- * afterwards. Each show builds fresh centred params, which puts the window back at the centre.
+ * afterwards. Each show builds fresh params from generateLayoutParams, which puts the window back
+ * at the centre unless remembering is on and the user has dragged it: then the last position is
+ * carried over, kept inside the screen, and pushed to the side edge again when pull-over is on.
  */
 package com.evnetix.sdkcore.ui.floatview.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,15 @@
     private WindowManager.LayoutParams params;
     private boolean pullOver;
     private OnDragListener onDragListener;
+    /**
+     * Opt-in: when set, a show after a hide reuses the position the user dragged the window to.
+     */
+    private boolean rememberPosition;
+    /**
+     * Set once a drag has moved the window; cleared by resetPosition. Without it there is nothing
+     * worth restoring, and the params from generateLayoutParams are used as they come.
+     */
+    private boolean movedByUser;
 
     public ActivityFloatView(boolean draggable) {
         this.draggable = draggable;
@@ -91,11 +103,34 @@
     }
 
     /**
+     * With this on, showing again after a hide puts the window where the user last dragged it
+     * instead of at the position from generateLayoutParams. Off by default.
+     */
+    public void enableRememberPosition(boolean enable) {
+        rememberPosition = enable;
+    }
+
+    /**
+     * Forgets the dragged position. An attached window goes back to the position from
+     * generateLayoutParams now; a detached one gets it on the next show, and currentSide reports
+     * RIGHT until then, as before the first show.
+     */
+    public void resetPosition() {
+        movedByUser = false;
+        if (isAttached()) {
+            WindowManager.LayoutParams defaults = generateLayoutParams();
+            moveTo(defaults.x, defaults.y);
+        } else {
+            params = null;
+        }
+    }
+
+    /**
      * Gravity.LEFT when the window's centre is left of the screen centre, else Gravity.RIGHT.
      */
     public int currentSide() {
         // For example, x = -300 gives LEFT. x = 0 gives RIGHT, and so do params that are still
-        // null before the first show.
+        // null before the first show or after resetPosition on a detached view.
         return params != null && params.x < 0 ? Gravity.LEFT : Gravity.RIGHT;
     }
 
@@ -109,8 +144,13 @@
         if (isAttached() || activity == null || contentView == null) {
             return;
         }
-        // New params on every show reset the position to the screen centre.
+        // New params on every show; a remembered drag position is carried over from the old ones,
+        // otherwise the window starts where generateLayoutParams puts it.
+        WindowManager.LayoutParams previous = params;
         params = generateLayoutParams();
+        if (rememberPosition && movedByUser && previous != null) {
+            restorePosition(previous);
+        }
         windowManager = activity.getWindowManager();
         windowManager.addView(contentView, params);
     }
@@ -129,6 +169,8 @@
         }
         windowManager.removeView(contentView);
         // Clearing this is what marks the view as detached for isAttached and moveTo.
+        // params stay: currentSide reads them, and the next show restores from them when
+        // remembering is on.
         windowManager = null;
         return true;
     }
@@ -138,6 +180,65 @@
         // after cleanup.
         hide(true);
         onDragListener = null;
+    }
+
+    /**
+     * Copies the dragged position from the params of the last show into the fresh ones, kept
+     * inside the current screen, which may have changed size or orientation since. With pull-over
+     * on, x goes to the edge of the side the window was on, as a drop would have put it.
+     */
+    private void restorePosition(WindowManager.LayoutParams previous) {
+        // Same width source as the drop snap, so a restored edge matches a dropped one.
+        int limitX = (DisplayUtil.getScreenWidth() - contentWidth()) / 2;
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int limitY = (metrics.heightPixels - contentHeight()) / 2;
+        if (pullOver) {
+            int edge = Math.max(limitX, 0);
+            // x < 0 is the left half, as in currentSide.
+            params.x = previous.x < 0 ? -edge : edge;
+        } else {
+            params.x = clamp(previous.x, limitX);
+        }
+        params.y = clamp(previous.y, limitY);
+    }
+
+    /**
+     * The last laid-out width, or, for a view that has not been laid out yet (a content view set
+     * while detached), the width it asks for without limits.
+     */
+    private int contentWidth() {
+        if (contentView.getWidth() > 0) {
+            return contentView.getWidth();
+        }
+        measureContent();
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Height counterpart of contentWidth.
+     */
+    private int contentHeight() {
+        if (contentView.getHeight() > 0) {
+            return contentView.getHeight();
+        }
+        measureContent();
+        return contentView.getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Keeps an offset from the centre within [-limit, limit]. A view larger than the screen has no
+     * room to move, so it is centred.
+     */
+    private static int clamp(int value, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
@@ -188,6 +289,9 @@
                             return false;
                         }
                         dragging = true;
+                        // From here on the window is where the user put it, which a later show can
+                        // restore; a drag that ends in CANCEL still leaves it moved.
+                        movedByUser = true;
                         // the press becomes a drag: the view forgets it, so no click follows
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
